The first device-id lookup on the SM provider always waits for a fixed 2.5 seconds after the SDK is created. The wait cannot be changed. Integrations that call for the token early pay the full delay on that thread every time. Examples are the box id lookup, which creates the SDK and then asks for the token at once, and login flows that call right after privacy consent. Hosts that know their SDK setup needs less time, or none, should be able to shorten or turn off this wait at runtime. The 2.5 second default should stay as it is.

Today getProviderToken works out how long ago the SDK was created, as `millis = System.currentTimeMillis() - initSuccessTimeStamp`. It then sleeps for whatever is left of `TimeUnit.MILLISECONDS.toMillis(2500)`. The 2500 appears twice as a bare literal, once in the condition and once in the sleep. Nothing outside the method can affect it. So the only way to change the warm-up is to edit the source. Every caller that fetches the token soon after creation blocks for up to two and a half seconds.

This matters because the program has a path that hits the worst case on purpose. The box id provider calls init on the application and then calls getProviderToken straight away. The lazy branch inside getProviderToken does the same when consent has just been given. In both cases millis is close to 0, so the thread sleeps nearly the full 2500 ms. A host that has measured its own setup, or that only needs a best-effort id, has no way to ask for less.

I want a runtime option on the singleton: a setter and a matching getter for the warm-up in milliseconds. I am not adding a parameter to getProviderToken or an extra argument to init. getProviderToken overrides the RiskControl base method, and callers reach it through getInstance(), so changing that signature would break the override and every call site. A setting on the instance leaves all existing calls compiling and behaving the same. I also prefer it to a constant that some build step rewrites, because it can be chosen per host at runtime.

The default becomes a named constant, DEFAULT_TOKEN_WARM_UP_MILLIS = 2500L. It sits next to the other SDK constants near APP_ID. The current value lives in a volatile field initialised from that constant, placed beside initSuccessTimeStamp. It needs to be volatile for the same reason the timestamp is: token callers are not synchronized and may run on another thread than the one that sets the option. In getProviderToken I read the field once into a local `remaining` and use that local for both the check and the sleep. A concurrent change between the two then cannot give a sleep that disagrees with the check. That also removes the duplicated literal. I keep the existing TimeUnit.MILLISECONDS.toMillis call around it so the style stays the same.

For edge cases, a negative value has no sensible meaning, so setTokenWarmUpMillis throws IllegalArgumentException with the bad value in the message. Zero is allowed and means never wait: remaining is then `-millis`, and that is not greater than 0 whenever the SDK was created. Large values are allowed. They only make the wait longer, as the current code would with a bigger literal. If init returned early in a secondary process, initSuccessTimeStamp is still -1. Then millis is the current time plus one, remaining is hugely negative and there is no sleep, exactly as now. The "Bnull" and no-consent branches run before this code and do not change. The option can be set before or after init, since it is read on every token call.

Some examples. With the default, the SDK is created at T and a call comes at T+1000. millis is 1000 and remaining is 2500 - 1000 = 1500, so it sleeps 1500 ms, the same as today. A call at T+4000 gives remaining = -1500 and no wait, also the same. If the host sets the warm-up to 0, the call at T+1000 returns at once; today it would sleep 1500 ms. With a warm-up of 1000, a call at T+400 sleeps 600 ms.

The comments in getProviderToken that name "the full 2500 ms" and the T+1000 example are no longer exact once the value can change. I reword them to talk about the warm-up time, say that 2500 is the default, and note that 0 never waits. The new setter gets a short doc comment that gives the default and the exception.

A test should pin down a few things. The default getter returns 2500. A negative argument throws and leaves the previous value in place. With a warm-up of 0 and the SDK already created, the token call does not block. With the default, a call just after creation still waits about the remaining time. The interrupt handling stays as it is; that is a separate concern.

@@ -32,6 +32,11 @@
      */
     private static final String ORG = "YOUR_SM_ORGANIZATION";
     private static final String APP_ID = "default";
+    /**
+     * Default time, in milliseconds after SDK creation, that getProviderToken waits before reading
+     * the device id.
+     */
+    private static final long DEFAULT_TOKEN_WARM_UP_MILLIS = 2500L;
     private static final String PUBLIC_KEY = "MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjAwNDI4MDM0ODM1WhcNNDAwNDIzMDM0ODM2WjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQDRkUzjWtFYJf0NT1GQgXhHX7rKe5I0UgVra4IVhUm7Ug8bs3CWxhRjzUAsjxeImSfXcCIAeBpozmk8F2FEB2naAMSlBd1udtX0Y1XRrQVfwYsUDVEw0OXwo26nCf8lU5AUhJHAzj6Bc1Ad83qe3AfvFEFvcmnJ8R4mw9lL9r5HLZMm/tiUMeaTtS+pxXKolMYp0pIP9rIF2sWpjCqLnP8n2p215GpQkzmZJNti1gB8hVpahLPNEo0DefEoFFYcDE/8N6AR/+khuUSh/MjOjUBlk412ATuiuio5C1nJTUhuhLo0EE5sxNNkD2ogu8a51pWWHX5TyLJ8Rz7jQBB5zaFHAgMBAAGjUDBOMB0GA1UdDgQWBBRcsfh3MDDxB+mspzPmQOsVidI2lTAfBgNVHSMEGDAWgBRcsfh3MDDxB+mspzPmQOsVidI2lTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQDBSnDC81P5nhlf1dxtYr6kF6watXmsBncYchEr3zia4sXeiHWSp8E1pZFchLsGV+3t9wg9sUTi8VhtfGLdnh0Ljzs2MWA8Gn3zQhA4mfw7s4qAmYbkJjRhQpXQFciFuhjkkrO4carmT4oLXOgmz48cdOetA9ow4ZvrjaUXzJfty2VQMCx7O2IoxONoOLQ7VzTfir3FS2JrMO8IgSFsPLfbncWpvk7Kw+HL1iBPpkkFF/PTJvrdU3ee70TudGf/SYtQwrxzf0+LlGAbZnnIR1AnMljjwTo7nfeadPYL2omkgCBhsalQosFh/AnJrhxpsXvHfprnE8BmPGBCa0TOX0NG";
 
     /**
@@ -44,9 +49,31 @@
      * synchronized, see the value written inside the synchronized init.
      */
     private volatile long initSuccessTimeStamp = -1L;
+    /**
+     * Current warm-up time used by getProviderToken. Volatile so a value set on one thread is seen
+     * by token callers on another.
+     */
+    private volatile long tokenWarmUpMillis = DEFAULT_TOKEN_WARM_UP_MILLIS;
 
     public static SmRiskControl getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long after SDK creation getProviderToken waits before reading the device id.
+     * 0 disables the wait; the default is 2500 ms.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTokenWarmUpMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("warm-up millis must not be negative: " + millis);
+        }
+        tokenWarmUpMillis = millis;
+    }
+
+    public long getTokenWarmUpMillis() {
+        return tokenWarmUpMillis;
     }
 
     private SmRiskControl() {
@@ -77,13 +104,14 @@
             init(PCSDK.getInstance().getApplication());
         }
         // Right after a lazy init, millis is about 0, so the first token call sleeps for nearly
-        // the full 2500 ms.
+        // the full warm-up time (2500 ms by default).
         long millis = System.currentTimeMillis() - initSuccessTimeStamp;
-        // Example: SDK created at T and a call at T+1000 leads to a 1500 ms sleep; a call at
-        // T+4000 does not wait.
-        if (TimeUnit.MILLISECONDS.toMillis(2500) - millis > 0) {
+        // Example with the default: SDK created at T and a call at T+1000 leads to a 1500 ms
+        // sleep; a call at T+4000 does not wait. A warm-up of 0 never waits.
+        long remaining = TimeUnit.MILLISECONDS.toMillis(tokenWarmUpMillis) - millis;
+        if (remaining > 0) {
             try {
-                Thread.sleep(TimeUnit.MILLISECONDS.toMillis(2500) - millis);
+                Thread.sleep(remaining);
             } catch (InterruptedException ignore) {
             }
         }
